A venue carousel with no venues still gets its header and then a row with nothing to put in it, so the screen shows a title above a gap. Callers should be able to supply their own content for that case. Carousels that supply none must look as they do today.

venueCarouselSection adds a header item and then a row item, and it adds the row whatever the size of venues. The list goes on to CarouselRow as it is, so an empty list probably draws nothing under the header. The caller has no good way to change that, because both items are added inside this one function. Leaving the whole section out loses the title, and adding a separate message item after it keeps the empty row in between.

I give the function an optional composable slot, emptyContent, which defaults to null. A message string would be narrower, since one section may want plain text and another a button. Hiding empty sections automatically would change what current callers get. I place the parameter directly after venues, because it describes what stands in for them. A function-typed parameter at the very end could capture a trailing lambda meant for another callback. The cost is that a caller passing everything by position would have to adjust from the sixth argument onwards, while named arguments keep working.

The check belongs in the LazyListScope code, before the row item, and not inside that item. The replacement then gets its own key, carousel-empty-$id, so the lazy list does not treat the message and the row as the same item when venues arrive later. The key is still derived from id, so the existing rule about unique ids covers it. The function returns after adding this item, so the row is never added as well.

Take id "nearby" with an empty venues list and an emptyContent that shows a text. At present the header is followed by carousel-row-nearby, which hands CarouselRow an empty list. With the slot, the header is followed by carousel-empty-nearby and there is no row. With one venue, or with emptyContent left null, the item after the header is still carousel-row-nearby. A test should pin down those three cases. The comments that describe the carousel as always being a header and a row need to mention the replacement too.

@@ -5,7 +5,8 @@
  * out a Scaffold holding HomeTopBar and HomeFeed. The content key controls scrolling: a changed
  * key jumps the list to the top, and outside scroll-to-top requests animate there and reset the
  * top bar. Smaller helpers build section buttons, a horizontal row, a clickable link text and a
- * lazy-list carousel made of a header item and a row item.
+ * lazy-list carousel made of a header item and a row item, which caller content can replace when
+ * there are no venues.
  */
 @file:JvmName("VenueComponents")
 
@@ -560,7 +561,8 @@
 /**
  * Adds a carousel as two lazy-list items, a header and a row, whose keys come from id. Ids must be
  * unique within one list, because a lazy list rejects duplicate keys. venues is untyped here and
- * is passed on to CarouselRow as it is.
+ * is passed on to CarouselRow as it is. When venues is empty and emptyContent is given, an item
+ * showing emptyContent takes the place of the row.
  */
 fun LazyListScope.venueCarouselSection(
     singleCardWidth: Float,
@@ -568,6 +570,7 @@
     @StringRes headerResource: Int? = null,
     headerText: String? = null,
     venues: List<*>,
+    emptyContent: (@Composable () -> Unit)? = null,
     isExpandedLayout: Boolean,
     favoriteStates: ImmutableMap<String, Boolean>,
     onFavoriteClick: (Any?, Any?) -> Unit,
@@ -597,6 +600,17 @@
         )
     }
 
+    // Only an empty list with emptyContent given skips the row. Without emptyContent the row is
+    // added even when there are no venues.
+    if (venues.isEmpty() && emptyContent != null) {
+        item(
+            key = "carousel-empty-$id"
+        ) {
+            emptyContent()
+        }
+        return
+    }
+
     item(
         key = "carousel-row-$id"
     ) {
